The preference tests never check a save made over a value that is already stored. Cover recovery from an unreadable check date, a check date saved a second time, and the coupon switch being turned off again, so that a stale setting surviving a save is caught.

The unreadable-date case puts "not a date" in the preference file, confirms that the source reads null, and stops there. The coupon case saves true, sees true, confirms the mile-expiration switch is still false, and stops too. Neither goes on to save over a value that is already present, yet that is the ordinary life of both settings: a check date moves on, and a user changes their mind about notifications.

The gap matters because a source could pass these checks and still be wrong. If a save were skipped whenever the key already existed, "not a date" would stay in the file and read as null for good, and a coupon switch once true could never go back to false. The sources probably do a plain write, so I expect the new cases to pass as they stand; their job is to hold that behaviour.

I prefer separate tests to longer existing ones, because the current names describe reading a bad value and keeping two switches apart, and a failure in replacement should show under its own name. For the date, I seed "not a date" again, save 2024-03-01 and expect that date, then save 2024-02-29 and expect that one. The second date is deliberately earlier, so the check pins that the most recent save wins and not the greatest date. It is also a leap day, which is a valid date in 2024.

For the switch, I save true and assert it before saving false. Without that middle assertion, the final false could simply be the default of a switch that was never stored. In both tests the values are read through a newly constructed source, so an answer remembered inside the saving instance cannot satisfy them. I leave the mile-expiration switch out: these lines only read it, and the way it is saved would have to be checked first.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void savingCheckDateReplacesStoredValue() {
+        context.getSharedPreferences("expiring_mile_check_date_preferences", Context.MODE_PRIVATE).edit()
+                .putString("key_expiring_mile_check_date", "not a date").commit();
+        ExpiringMileCheckDateDataSource source = new ExpiringMileCheckDateDataSource(context);
+        run(c -> source.saveExpiringMileCheckDate(LocalDate.of(2024, 3, 1), c));
+        assertEquals(LocalDate.of(2024, 3, 1), new ExpiringMileCheckDateDataSource(context).getExpiringMileCheckDate());
+        // The second date is the earlier one, so the last save has to win, not the latest date.
+        run(c -> source.saveExpiringMileCheckDate(LocalDate.of(2024, 2, 29), c));
+        assertEquals(LocalDate.of(2024, 2, 29), new ExpiringMileCheckDateDataSource(context).getExpiringMileCheckDate());
+    }
+
+    @Test
     public void notificationSwitchesDefaultOffAndAreKeptApart() {
         LocalNotificationPreferenceDataSource source = new LocalNotificationPreferenceDataSource(context);
         assertFalse(source.getCouponNotificationPreference());
@@ -76,6 +88,16 @@
         run(c -> source.saveCouponPreference(true, c));
         assertTrue(source.getCouponNotificationPreference());
         assertFalse(source.getMileExpirationNotificationPreference());
+    }
+
+    @Test
+    public void couponSwitchCanBeTurnedOffAgain() {
+        LocalNotificationPreferenceDataSource source = new LocalNotificationPreferenceDataSource(context);
+        run(c -> source.saveCouponPreference(true, c));
+        // Seeing true first shows that the final false is not just the default.
+        assertTrue(new LocalNotificationPreferenceDataSource(context).getCouponNotificationPreference());
+        run(c -> source.saveCouponPreference(false, c));
+        assertFalse(new LocalNotificationPreferenceDataSource(context).getCouponNotificationPreference());
     }
 
     @Test
